Nothing in the key stroke table stops two actions from getting the same key stroke. Such a clash can come from a hand-edited settings file or from a map passed to setMappings. The table accepts it silently, and both actions then report the same accelerator. Neither a settings dialog nor startup code can ask the table which actions share a stroke, or which action owns a given stroke. Callers can only walk the raw map themselves.

The table should answer three questions directly: an action's key stroke, the actions bound to a given stroke, and every stroke shared by two or more actions. Saving, loading and the accelerator values must not change.

The class holds a HashMap from MenuAction to KeyStroke. The field comment says values may be null, and getAccelerator turns null into 0. The only public ways to read the table are getMappings, a read-only view of the live map, and getAccelerator, which returns an SWT int. Nothing checks the values for uniqueness. setMappings copies whatever map it receives, and load puts each entry in turn with entries.put(entry.getId(), entry.getKeyStroke()). Its comment only covers one action named twice, where the later entry wins. One key stroke named under two actions passes through untouched.

So a table like Copy → Ctrl+C, Paste → Ctrl+V, Duplicate → Ctrl+C, Find → null is perfectly legal today. getAccelerator(Copy) and getAccelerator(Duplicate) both return the same nonzero accelerator, and getAccelerator(Find) returns 0. Whoever builds menus from this probably installs the same accelerator on two items, and nothing in the class warns anyone. A preferences page that wants to flag the clash must iterate getMappings itself, cast every value, and skip nulls. That logic belongs with the table that owns the data.

I want three read-only queries. The first is getKeyStroke(action), which returns the stored KeyStroke or null. getAccelerator already does exactly that lookup inline, so it will call the new method. That keeps a single cast from the map and leaves the accelerator values as they are. The second is getActionsFor(keyStroke), a fresh list of every action whose value equals the given stroke. The third is getConflicts(), a fresh map from each stroke held by two or more actions to the list of those actions.

Rejecting or repairing duplicates in setMappings or load would be the other obvious route. The code suggests it, since load already makes a choice about duplicate action names. I rule it out. Refusing a clash in load would make an existing settings file unreadable. Silently dropping one binding would change what the file means and what the accelerators are. The comment in save also says each pair becomes one entry, and the stored list must stay readable as it is. Reporting the clash and leaving the decision to the caller changes nothing for existing data or existing callers.

Both searches rely on KeyStroke.equals and hashCode. JFace defines these on the modifier keys and the natural key, so two strokes parsed separately from "CTRL+C" compare equal. That makes a HashMap keyed by KeyStroke safe for grouping in getConflicts. Null values need care. An action without a stroke must never count as sharing "no stroke" with another unbound action. getConflicts therefore skips null values entirely, and getActionsFor only matches through keyStroke.equals(value), which is false for null. Asking getActionsFor about a null stroke makes no sense, so it throws IllegalArgumentException with the same message text the other methods use for a null argument.

getConflicts first groups every non-null value into a list per stroke. It then drops the groups with fewer than two actions through the values iterator, so the result holds only real clashes. Both results are new collections built from the current entries. Unlike getMappings, they do not track later setMappings or load calls, and the comments say so. The order of actions within a list follows HashMap iteration, so it is unspecified, and I document that rather than sort. Sorting the save output goes through KeyStrokeComparator on KeyStrokeEntry values, which probably does not apply to bare actions.

For the example table, getConflicts() returns a map with one key, Ctrl+C, whose list holds Copy and Duplicate in some order. getActionsFor(Ctrl+V) returns a list with just Paste. getActionsFor(Ctrl+Shift+X) returns an empty list, and getKeyStroke(Find) returns null. For a table where every stroke is distinct, getConflicts() returns an empty map. getAccelerator gives the same values as today for every action.

Besides the new methods, two comments need a sentence each. The class header currently describes the table only as one key stroke per action plus persistence. It should say that several actions may share a stroke and name the two queries that find them. The field comment should state that equal key strokes under different actions are allowed. save, load, registerTypes and the factories stay as they are. ApplicationConfiguration, which creates and reads the mapping through readObject, and SettingsStore, which calls registerTypes, are unaffected. KeyStrokeEntry.getKeyStroke lives on another class, so the new getKeyStroke here does not collide with it.

A test should pin several points. First, a mapping with two actions on equal but separately built KeyStroke instances is reported by getConflicts as one key with both actions. Second, unbound actions never appear in any conflict list. Third, getActionsFor(null) throws IllegalArgumentException. Fourth, the results are snapshots: after a setMappings call removes the clash, an earlier getConflicts result still holds its entry, while a new call returns an empty map. Fifth, getKeyStroke and getAccelerator agree for bound and unbound actions.

@@ -2,7 +2,8 @@
  * Keeps one key stroke per action and persists the table as a list of KeyStrokeEntry values. save
  * sorts that list by action name, so the written order does not depend on HashMap iteration; load
  * rebuilds the map from the list and drops every earlier pair. registerTypes ties both type names,
- * and their aliases, to factories that create empty objects for load to fill.
+ * and their aliases, to factories that create empty objects for load to fill. Several actions may
+ * hold the same key stroke; getActionsFor and getConflicts report such clashes without changing them.
  */
 package talvatra;
 
@@ -28,6 +29,7 @@
 
   /**
    * Keys are actions; values are key strokes and may be null, which getAccelerator reports as 0.
+   * Different actions may hold equal key strokes; nothing here rejects that.
    */
   private final Map/*<MenuAction,KeyStroke>*/ entries = new HashMap();
 
@@ -47,9 +49,14 @@
     entries.putAll(mappings);
   }
 
+  /** The action's key stroke; null when it has none. */
+  public KeyStroke getKeyStroke(MenuAction action) {
+    return (KeyStroke) entries.get(action);
+  }
+
   /** The SWT accelerator of the action's key stroke; 0 when it has none. */
   public int getAccelerator(MenuAction action) {
-    final KeyStroke keyStroke = (KeyStroke) entries.get(action);
+    final KeyStroke keyStroke = getKeyStroke(action);
     return keyStroke != null ? SWTKeySupport.convertKeyStrokeToAccelerator(keyStroke) : 0;
   }
 
@@ -82,4 +89,48 @@
       entries.put(entry.getId(), entry.getKeyStroke());
     }
   }
+
+  /**
+   * A new list of the actions bound to the given key stroke, in no particular order; empty when no
+   * action is. Actions without a key stroke never match.
+   */
+  public List/*<MenuAction>*/ getActionsFor(KeyStroke keyStroke) {
+    if (keyStroke == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    }
+    List/*<MenuAction>*/ actions = new ArrayList();
+    for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (keyStroke.equals(entry.getValue())) {
+        actions.add(entry.getKey());
+      }
+    }
+    return actions;
+  }
+
+  /**
+   * A new map from each key stroke that two or more actions share to the list of those actions, in
+   * no particular order. Empty when every key stroke is unique; it does not follow later changes.
+   */
+  public Map/*<KeyStroke,List<MenuAction>>*/ getConflicts() {
+    Map/*<KeyStroke,List<MenuAction>>*/ byKeyStroke = new HashMap();
+    for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (entry.getValue() == null) {
+        continue;
+      }
+      List/*<MenuAction>*/ actions = (List) byKeyStroke.get(entry.getValue());
+      if (actions == null) {
+        actions = new ArrayList();
+        byKeyStroke.put(entry.getValue(), actions);
+      }
+      actions.add(entry.getKey());
+    }
+    for (Iterator it = byKeyStroke.values().iterator(); it.hasNext();) {
+      if (((List) it.next()).size() < 2) {
+        it.remove();
+      }
+    }
+    return byKeyStroke;
+  }
 }
